When the user completes the last face turn in the automatic selfie flow, nothing on screen shows that the selfie is being saved. If the face leaves the frame during the save, the flow starts over although the turns are finished. If the save fails, no result is posted and the user is left without a next step. Please add a clear finishing stage: show progress and drop the turn prompt while saving, prevent a manual capture or a lost face from interfering, and return the user to the start when saving fails. The posted result must stay the same.

Once all directions are done, the present code launches a coroutine that calls `writeToFile` with `currentSelfie` and `selfiePhotoFile`, and then posts the fragment result. Nothing in that block touches a view. The user has just finished a turn and gets no sign that it was the last one. The arrow and the prompt for that turn are probably still on screen, because the block itself does nothing to remove them.

The second gap is the failure branch. The condition `writeToFile(...) != true` leads straight to `return@launch`. The host then gets no result, and the fragment neither changes its state nor tells the user to begin again. `writeToFile` probably shows a toast for an `IOException`, but a toast does not restart anything. As far as this block goes, the flow simply ends with every turn marked as done.

The third gap is in `onFaceFeatures`. Any reading with `faceCount != 1` calls `resetFlow()`, and nothing there distinguishes a user who is halfway through the turns from one who has finished them. Lowering the phone right after the last turn is natural, so the reset can easily arrive while the file is still being written. The screen then goes back to the beginning, although a successful result may follow a moment later.

I want an explicit finishing stage, held in a boolean named `finishingLiveSelfie` next to `snappedImage`. I could try to derive it from the turn state, since all turns being done already identifies the end. However, that condition stays true after the save has ended, so it cannot separate a save in progress from a finished one. If I ignored frames on that basis, a host that keeps the fragment on screen would never see the flow restart. A flag that is set before the coroutine starts and cleared when it ends covers exactly the interval I care about.

The saving code moves into its own function, `finishLiveSelfie()`, because it now has a beginning, two outcomes and a cleanup step, which is too much to nest inside the face callback. It clears the arrow animation and drawable, hides the prompt text, shows the loader and disables the capture button before it launches the write. I use the loader instead of a new message, because the screen already has it and a completion text would need a new string resource in another module. The bundle keeps `uri`, `isLive` set to true, and `location` when `lastLocation` is set, so the host receives what it receives today.

For the capture button I considered cancelling `manualButtonTimerJob` and hiding the button. That would also take away the manual fallback after a failed save, unless I started the timer again with a suitable delay. Setting `isEnabled` to false and back to true is symmetrical and leaves the timer alone. If the timer shows the button during the write, the button simply does not respond until the write is over. A manual capture that is already running when the last turn completes is not covered, and it can still overlap with the automatic save as it can now.

Take a reading with `faceCount` equal to 0 that arrives during the write. Under the present lines it enters the `faceCount != 1` branch and calls `resetFlow()`, and the coroutine still posts its result afterwards. Under the new lines `finishingLiveSelfie` is true, so the callback returns before that check and the loader stays up until the result is posted. The guard also means that no face issue event is recorded in that interval, which is right because the user has no face step left to fail.

Now take a save where `writeToFile` returns false, or any other value that is not true. Today the coroutine returns and the screen stays as it was. With the new lines `resetFlow()` runs first, which should bring back the intro prompt and clear the turns, so that the next straight face can start a countdown. The `finally` block then clears the flag, hides the loader and enables the button. That order is safe because, as far as I can tell, both steps run on the main thread without a suspension between them.

The `finally` block also runs after a successful post and when the coroutine is cancelled. It only changes the flag and two views, and it needs no context, so it should be harmless during teardown. After a success the flag is false again. If the host leaves the fragment on screen, a lost face therefore resets the flow just as it does now.

A test should complete both turns with a delayed write and send a reading without a face. It should check that the flow is not reset, that the loader is visible, that the button is disabled, and that exactly one result arrives with `isLive` true. A second test should make the write fail. It should check that no result is posted, that the loader is gone, that the button is enabled, and that a straight face starts a new countdown. The header comment also has to mention the loader and the restart, because it describes how this flow ends.

@@ -3,9 +3,10 @@
  * the fragment arguments. Except in the settings and the two document modes, face analysis drives
  * an automatic flow: one face looking straight starts a 3-2-1 countdown that captures a frame. The
  * user then turns to each direction in the active direction map, and overlay progress bars follow
- * each turn. When every direction is done, the frame is saved and a result is posted. A manual
- * capture button, shown directly or after a coroutine delay, saves a frame at once instead. The
- * camera is started in onResume and destroyed in onPause.
+ * each turn. When every direction is done, the frame is saved behind the loader and a result is
+ * posted; a failed save starts the flow over. A manual capture button, shown directly or after a
+ * coroutine delay, saves a frame at once instead. The camera is started in onResume and destroyed
+ * in onPause.
  */
 package com.ralvivel.consumer.scanner.camerax.face
 
@@ -383,6 +384,10 @@
             || cameraMode == EXTRA_CAMERA_MODE_SELFIE_FOR_DOCUMENT_WITH_DESCRIPTION
         ) return
 
+        // The turns are done and the selfie is being saved, so a face that leaves the frame now
+        // must not restart the flow.
+        if (finishingLiveSelfie) return
+
         // Zero or several faces restart the whole flow, clearing completed turns and any running
         // countdown.
         if (faceCount != 1) {
@@ -441,18 +446,7 @@
                 }
 
                 // All directions completed: save the selfie and return the result
-                lifecycleScope.launch {
-                    // Saves the frame from the countdown snap, not the current frame; a failed
-                    // save posts nothing.
-                    if (writeToFile(currentSelfie!!, selfiePhotoFile) != true) return@launch
-                    // isLive true marks the turn flow; the location is added only when the lookup
-                    // has finished.
-                    parentFragmentManager.setFragmentResult(requestKeyScanResult, bundleOf("uri" to selfiePhotoUri, "isLive" to true).let {
-                        lastLocation?.let { loc ->
-                            return@let it.apply { putParcelable("location", loc) }
-                        } ?: it
-                    })
-                }
+                finishLiveSelfie()
             } else if (!snappedImage && faceLooking is FaceLooking.Straight) {
                 // Both side amounts under 0.5 means the face is close to straight before the
                 // countdown starts; startCountDownTimer ignores repeat calls while one is running.
@@ -606,6 +600,11 @@
     }
 
     private var snappedImage: Boolean = false
+    /**
+     * True from the last completed turn until the selfie is saved or saving has failed; analysed
+     * frames are ignored meanwhile.
+     */
+    private var finishingLiveSelfie: Boolean = false
     /**
      * True only for the live and confirmation live modes.
      */
@@ -670,6 +669,43 @@
                     getString(R.string.error_generic),
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+    }
+
+    /**
+     * Last stage of the turn flow: replaces the turn prompt with the loader, saves the selfie and
+     * posts the result. A failed save posts nothing and starts the flow over.
+     */
+    private fun finishLiveSelfie() {
+        finishingLiveSelfie = true
+        with(binding) {
+            liveSelfieDirection.clearAnimation()
+            liveSelfieDirection.setImageDrawable(null)
+            liveSelfieMoveLeft.setGone()
+            // Disabled rather than hidden, so the manual fallback is still there after a failure.
+            cameraButton.isEnabled = false
+            loader.show()
+        }
+
+        lifecycleScope.launch {
+            try {
+                // Saves the frame from the countdown snap, not the current frame.
+                if (writeToFile(currentSelfie!!, selfiePhotoFile) != true) {
+                    resetFlow()
+                    return@launch
+                }
+                // isLive true marks the turn flow; the location is added only when the lookup
+                // has finished.
+                parentFragmentManager.setFragmentResult(requestKeyScanResult, bundleOf("uri" to selfiePhotoUri, "isLive" to true).let {
+                    lastLocation?.let { loc ->
+                        return@let it.apply { putParcelable("location", loc) }
+                    } ?: it
+                })
+            } finally {
+                finishingLiveSelfie = false
+                binding.loader.hide()
+                binding.cameraButton.isEnabled = true
             }
         }
     }
